The void tests only cover a single void of the one sale made in setUp. Nothing checks that a void refunds only the sale whose ticket was typed when the batch holds more than one sale. Nothing checks that voiding an already refunded sale is refused, or that the session still voids normally after a denied void. The denied and cancelled cases also never confirm that the sale was left untouched or that no voucher mail went out. These are the cases where a void can go wrong, so they should be pinned down.

Today setUp builds one sale through MPOSConnection.serviceAuthorization. It gets the merchant from Flow.merchant("BP5000001") and a magnetic-card transaction of 25.5, and keeps the result in the sale field. Every test then runs exactly one void path against that sale, apart from the empty-ticket test, which starts three voids in a row that are all cancelled. The start helper clears response and error before each run, so several voids in one test are already supported. Only that one test uses this.

Only voidWithVoucherRefundsTheSale asks the gateway what it holds afterwards. It calls serviceGetVoucher with the sale's transaction UUID and asserts the status type is "REFUNDED". The other tests look only at the screens, at what the listener received and, in withoutVoucherFinalizarReturnsAtOnce, at the outbox. ticketNotInTheBatchIsDenied checks that ticket 99 gives "Anulación Denegada" and an unsuccessful response. It never checks that the real sale is still unrefunded, or that no mail was sent. A void that denied on screen but still refunded something, or mailed a voucher, would pass.

The larger gap is that the batch only ever holds one sale. A void that refunded the latest sale, or the first sale it found, instead of the one matching the typed ticket would pass every test now, because there is nothing else to refund. I want a test that makes a second sale, voids that second one by its own ticket, and then checks both sales at the gateway. The voided one must read "REFUNDED" and the first must not. The status screen should also show the second sale's ticket and authorization code, in the same "Número de referencia: " and "Código de autorización: " forms the voucher test already asserts.

To make a second sale cleanly, I pull the sale-building lines out of setUp into a helper that takes the amount and returns the MPOSResponseBean. setUp then calls it with 25.5f, so the existing sale is made exactly as before. The file's header comment says Flow.merchant puts the pinpad and merchant into the session object. I would rather not call it a second time in the middle of a test, since that probably replaces what the session holds. So the merchant becomes a field, set once in setUp in the same place as before, and the helper reuses it. The merchant and the transaction are built in the same order as in today's setUp.

The serviceGetVoucher lookup is awkward to repeat inline. It takes the UUID, the merchant from MPOSSessionObject.getInstance().getMposMerchant(), and a cast. I move it into a small helper that returns the status type for a given sale. It keeps the same call, with the same merchant source as the current lookup. The voucher test's final assertion becomes assertEquals("REFUNDED", statusOf(sale)), which checks the same thing through the same call, so nothing is loosened. Reading the status directly also lets the other tests check the gateway with one line each.

The second new case is a repeated void. I void the sale with setIsVoucherRequired(false), so the status screen ends with "Finalizar" and no email step comes between. I wait for a successful response, then start the same ticket again and swipe. A sale that is already REFUNDED should not be refundable twice. I expect the same shape as the ticket-99 denial: title "Anulación Denegada", button "Finalizar", an unsuccessful response delivered to mPOSCancellation, and error still null. I deliberately do not assert the denial reason text for this case. The only reason text the file knows is "Número de referencia no válido" for a ticket that does not exist, and a refunded ticket is not that. Afterwards the sale must still read "REFUNDED", so the denied second run changed nothing.

The third case covers recovery after a denial. It voids ticket 99, lets it be denied and finishes it, then voids the real ticket in the same test. The listener is the same anonymous class each time, but start replaces response and error before each run. The second run's until(() -> response != null) therefore waits for the new answer, not the stale unsuccessful one. This case matters because a denial ends on "Finalizar" and leaves the flow through a different branch from a success. If some piece of void state survived that branch, the next void would break, and today no test runs a void after a denied one.

Walking through the two-sale case: setUp yields sale with amount 25.5 and some ticket T1. The test makes other with amount 10 and ticket T2. I assert T1 and T2 differ first, so the test cannot pass trivially if the gateway ever hands out equal tickets. Typing T2 and swiping should show "Número de referencia: T2" and finish with response.getTicketNumber() equal to T2. statusOf(other) should give "REFUNDED" and statusOf(sale) should not. With the present file, none of this is exercised at all. A void that picked T1 would show "Número de referencia: T1" and fail on the screen assertion right away.

For the repeated void: the first run gives "Anulación Exitosa" and a successful response. Then start clears response to null, and the second run with the same ticket should end with isResponseSuccessful() false. Under the present tests this sequence never happens, so a gateway stand-in or client that refunded twice and reported success both times would go unnoticed.

Sharpening the existing tests is cheap with the new helpers. In withoutVoucherFinalizarReturnsAtOnce I add the gateway status check after the outbox check. The response already says "REFUNDED", but the sale as the gateway stores it was never checked in that test. In ticketNotInTheBatchIsDenied I add that the outbox is empty and that the sale's status is not "REFUNDED". That the outbox is empty after a void at all relies on a sale made through serviceAuthorization sending no mail itself. withoutVoucherFinalizarReturnsAtOnce already asserts an empty outbox after its void, so that holds. The denial ends on "Finalizar", so there is no email screen in between. At the end of emptyTicketIsRefusedAndBackOrClosingCancels I add the same two checks: three cancelled voids must leave the sale unrefunded and send nothing.

assertNotEquals is not among the static imports yet. It is in the JUnit Assert class the file already uses, so I add it next to the others in alphabetical order. I also add a comment to the merchant field. The comment in start is updated too: it currently justifies clearing the fields by the empty-ticket test alone, and that is no longer the only test that starts several voids.

I considered making the second sale inside setUp for every test. That would slow every test and change the batch the existing cases run against, which is not what they mean to test. Making it only in the test that needs it keeps the other cases as they are. I also considered a helper for the repeated pattern of tapping Next and waiting for the response. The existing tests read fine with the inline form, so I keep that form in the new tests and do not touch those lines.

What the new tests pin down: a void refunds only the sale with the typed ticket; a refunded sale cannot be voided again and the denial comes back as an unsuccessful response, not an error; a denial does not stop a later valid void in the same session; and denied or cancelled voids neither refund the sale nor send voucher mail. No existing assertion is dropped or weakened. The one rewritten assertion checks the same "REFUNDED" status through the same gateway call.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,8 @@
     FragmentActivity host;
     MPOSManagerSession session;
     Flow flow;
+    /** The merchant every sale is made for, taken once in setUp. */
+    MPOSMerchant merchant;
     /**
      * sale is the one made in setUp; response and error hold what the current void's listener
      * received.
@@ -60,10 +63,8 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         session = Flow.realMode(host, gateway, "BP5000001");
         flow = new Flow(host, session);
-        MPOSMerchant merchant = Flow.merchant("BP5000001");
-        MPOSTransaction transaction = Flow.card(CARD, MPOSConnection.MPOS_TYPE_MAGNETIC_CARD);
-        transaction.setAmount(25.5f);
-        sale = (MPOSResponseBean) Flow.call(l -> MPOSConnection.serviceAuthorization(transaction, merchant, l));
+        merchant = Flow.merchant("BP5000001");
+        sale = sale(25.5f);
     }
 
     @After
@@ -71,11 +72,25 @@
         gateway.stop();
     }
 
+    /** Makes a sale of the given amount with the test card straight through the service. */
+    MPOSResponseBean sale(float amount) {
+        MPOSTransaction transaction = Flow.card(CARD, MPOSConnection.MPOS_TYPE_MAGNETIC_CARD);
+        transaction.setAmount(amount);
+        return (MPOSResponseBean) Flow.call(l -> MPOSConnection.serviceAuthorization(transaction, merchant, l));
+    }
+
+    /** Asks the gateway for the sale's stored voucher by its UUID and gives its status type. */
+    String statusOf(MPOSResponseBean bean) {
+        MPOSResponseBean held = (MPOSResponseBean) Flow.call(l -> MPOSConnection.serviceGetVoucher(bean.getTransactionUUID(),
+                MPOSSessionObject.getInstance().getMposMerchant(), l));
+        return held.getStatusType();
+    }
+
 
     /** Starts the void from the session and types the ticket on its first screen. */
     void start(String ticket) {
-        // Both fields are cleared so each wait sees only this run's answer, because the
-        // empty-ticket test starts three voids in a row.
+        // Both fields are cleared so each wait sees only this run's answer, because several
+        // tests start more than one void in a row.
         response = null;
         error = null;
         session.cancellation(host, null, new MPOSCancellationListener() {
@@ -126,11 +141,8 @@
         assertEquals(sale.getTicketNumber(), response.getTicketNumber());
         assertEquals("cliente@correo.pe", response.getVoucherEmail());
         assertNull(error);
-        // Asks the gateway for the sale's stored voucher by its UUID, to check that the sale
-        // itself is now marked REFUNDED.
-        MPOSResponseBean held = (MPOSResponseBean) Flow.call(l -> MPOSConnection.serviceGetVoucher(sale.getTransactionUUID(),
-                MPOSSessionObject.getInstance().getMposMerchant(), l));
-        assertEquals("REFUNDED", held.getStatusType());
+        // The sale itself, as the gateway holds it, is now marked REFUNDED.
+        assertEquals("REFUNDED", statusOf(sale));
     }
 
     @Test
@@ -145,6 +157,7 @@
         assertTrue(response.isResponseSuccessful());
         assertEquals("REFUNDED", response.getStatusType());
         assertTrue(gateway.outbox.isEmpty());
+        assertEquals("REFUNDED", statusOf(sale));
     }
 
     @Test
@@ -160,6 +173,9 @@
         flow.tap(R.id.tvNext).until(() -> response != null);
         assertFalse(response.isResponseSuccessful());
         assertNull(error);
+        // The denial sends no voucher mail and leaves the real sale as it was.
+        assertTrue(gateway.outbox.isEmpty());
+        assertNotEquals("REFUNDED", statusOf(sale));
     }
 
     @Test
@@ -182,5 +198,72 @@
         // Closing the ticket screen without a result gives the same 507.
         flow.ok().at("CancellationFragment").close().until(() -> error != null);
         assertEquals(507, error.getErrorCode());
+
+        // None of the cancelled voids touched the sale or sent mail.
+        assertNotEquals("REFUNDED", statusOf(sale));
+        assertTrue(gateway.outbox.isEmpty());
+    }
+
+    @Test
+    public void secondVoidOfTheSameSaleIsDenied() {
+        session.setIsVoucherRequired(false);
+        start(sale.getTicketNumber());
+        swipe();
+        assertEquals("Anulación Exitosa", flow.text(R.id.tvStatusTitle));
+        flow.tap(R.id.tvNext).until(() -> response != null);
+        assertTrue(response.isResponseSuccessful());
+
+        // The sale is already REFUNDED, so voiding it again is denied; like any denial, it reaches
+        // mPOSCancellation as an unsuccessful response and ends with Finalizar.
+        start(sale.getTicketNumber());
+        swipe();
+        assertEquals("Anulación Denegada", flow.text(R.id.tvStatusTitle));
+        assertEquals("Finalizar", flow.text(R.id.tvNext));
+        flow.tap(R.id.tvNext).until(() -> response != null);
+        assertFalse(response.isResponseSuccessful());
+        assertNull(error);
+        // The denied second void leaves the sale as the first one left it.
+        assertEquals("REFUNDED", statusOf(sale));
+    }
+
+    @Test
+    public void voidRefundsOnlyTheSaleWithThatTicket() {
+        // A second sale in the batch; the void must pick the one whose ticket is typed.
+        MPOSResponseBean other = sale(10f);
+        assertNotEquals(sale.getTicketNumber(), other.getTicketNumber());
+        session.setIsVoucherRequired(false);
+        start(other.getTicketNumber());
+        swipe();
+        assertEquals("Anulación Exitosa", flow.text(R.id.tvStatusTitle));
+        assertEquals("Número de referencia: " + other.getTicketNumber(), flow.text(R.id.tvStatusMessage));
+        assertEquals("Código de autorización: " + other.getAuthorizationCode(), flow.text(R.id.tvAuthorizationMessage));
+        flow.tap(R.id.tvNext).until(() -> response != null);
+        assertTrue(response.isResponseSuccessful());
+        assertEquals(other.getTicketNumber(), response.getTicketNumber());
+        assertNull(error);
+        // Only the voided sale is REFUNDED at the gateway; the sale from setUp is untouched.
+        assertEquals("REFUNDED", statusOf(other));
+        assertNotEquals("REFUNDED", statusOf(sale));
+    }
+
+    @Test
+    public void voidAfterADeniedOneStillSucceeds() {
+        session.setIsVoucherRequired(false);
+        start("99");
+        swipe();
+        assertEquals("Anulación Denegada", flow.text(R.id.tvStatusTitle));
+        flow.tap(R.id.tvNext).until(() -> response != null);
+        assertFalse(response.isResponseSuccessful());
+
+        // The denial leaves nothing behind that stops the next void in the same session.
+        start(sale.getTicketNumber());
+        swipe();
+        assertEquals("Anulación Exitosa", flow.text(R.id.tvStatusTitle));
+        assertEquals("Número de referencia: " + sale.getTicketNumber(), flow.text(R.id.tvStatusMessage));
+        flow.tap(R.id.tvNext).until(() -> response != null);
+        assertTrue(response.isResponseSuccessful());
+        assertEquals(sale.getTicketNumber(), response.getTicketNumber());
+        assertNull(error);
+        assertEquals("REFUNDED", statusOf(sale));
     }
 }
